A load-more row can already leave out its "no more data" view: when the load-end view id is 0 it is skipped instead of looked up. The loading and load-fail views have no such option. A layout without a separate fail view, or one with only a loading spinner, still has to return a real id, or the holder is asked to change the visibility of view 0. Any of the three status views should be optional in the same way. Callers should also be able to ask whether the layout has each of them, for example before treating a failed row as tap-to-retry.

Today the class drives three status views through three private setters. Only the load-end one is guarded. setLoadEndViewVisible reads getLoadEndViewId and calls holder.setVisible only when the id is not 0. setLoadFailViewVisible and setLoadingViewVisible pass their ids to holder.setVisible with no check. The documentation matches this: only getLoadEndViewId says "or 0 if there is none", and the other two promise a real view resource id.

That asymmetry is the gap. The load-end view was made optional because some layouts simply do not have one. The same is true of the other two. A compact footer may show only a spinner and rely on the adapter removing the footer on failure. Another may use one view for both loading and failure text. A subclass like that has nothing sensible to return from getLoadFailViewId. With the present lines, returning 0 means updateViews calls holder.setVisible(0, ...) in each of the four known statuses. That is a lookup for a view that cannot exist, and it probably fails inside BaseViewHolder or at best does nothing by accident.

Take a subclass whose getLoadFailViewId returns 0, with the status at STATUS_FAIL. The present code calls setLoadingViewVisible(holder, false), then holder.setVisible(0, true), then the guarded load-end setter. After the change the middle call is skipped, and only the loading view, if any, and the load-end view, if any, are touched. The same subclass in STATUS_DEFAULT today calls holder.setVisible(0, false). Afterwards it makes no call for the fail view at all.

For a subclass that returns real, non-zero ids for all three views, nothing changes. Every setter still reaches holder.setVisible with the same id and the same flag, in the same order, for every status. SimpleLoadMoreView keeps compiling and behaving as it does: it overrides the same four abstract methods, and none of their signatures change.

I want one rule for all three views rather than three copies of the load-end guard. So I am moving the "skip when 0" check into a single private helper that takes the holder, the id and the visibility. The three existing setters become one-line calls to it. That keeps the switch in updateViews untouched, which matters because the switch is where the status semantics live. Its cases and its silent default for unknown statuses stay exactly as documented on loadMoreStatus. The existing comment about an id of 0 moves to the helper's documentation, now phrased for any status view.

An alternative would be a separate boolean per view, such as an overridable "has fail view" method next to each id getter. That doubles the surface a subclass has to keep consistent and could disagree with the id. The file already treats 0 as "no view" for the load-end case, and 0 is never a valid resource id on Android. Extending the same convention is the least surprising choice for anyone who has written a subclass before.

The second half of the request is letting callers ask whether each view exists. The adapter probably decides on its own what a tap on the footer means in STATUS_FAIL. If the layout has no fail view, there is nothing telling the user to tap. I am adding three public final query methods, one per view, each returning whether the corresponding id is not 0. They are final for the same reason isLoadEndHidden is: they are derived from the id getters and must not drift from them.

isLoadEndHidden already contains the same test inline, comparing getLoadEndViewId against 0. I am rewriting it to use the new load-end query so the "no view" rule is stated in one place. Its behaviour stays the same: with no load-end view it still returns true regardless of setLoadEndGone, and otherwise it returns loadEndGone. I am keeping its comment because it is still accurate. The deprecated isLoadEndGone keeps returning the raw field, and I am not touching it.

The documentation has to follow. The class comment speaks of "three status views" and says subclasses give the view ids. I am making it say up to three, and that any id may be 0 to leave that view out. getLoadingViewId and getLoadFailViewId get the same "or 0 if there is none" wording that getLoadEndViewId already carries. That way the contract is visible on the methods a subclass overrides.

There are edge cases. If all three ids are 0, updateViews becomes a no-op for every status. The row is then just whatever getLayoutId inflates. That is odd but coherent, and it is better than three failing lookups. Only 0 is treated as absent. Any other value, including a mistaken one, is still passed to the holder, as the load-end path does today; I am not inventing validation the file never had. The helper takes the id as a parameter annotated @IdRes, which keeps lint checks meaningful at the call sites. The id getters are still called on every updateViews with a known status, exactly once per view per call, as before.

Nothing outside this class has to change. No existing subclass returns 0 for the loading or fail id, because that would already be broken. So the new meaning of 0 only opens a door; it does not alter anything that works today. The new query methods are additions, and no existing name or signature is renamed or removed.

A test should use a fake holder that records every setVisible call. With ids 1, 2 and 3 and each of the four statuses, the recorded calls should be identical to those of the present code. With the fail id set to 0 in STATUS_FAIL, the only calls should be (1, false) and (3, false). With the loading id 0 in STATUS_LOADING, the only calls should be (2, false) and (3, false). An unknown status such as 99 should record no calls. The three query methods should report false exactly for the ids that are 0. isLoadEndHidden should return true with a load-end id of 0 even after setLoadEndGone(false), and should mirror setLoadEndGone otherwise.

@@ -6,8 +6,9 @@
 import widget.holder.BaseViewHolder;
 
 /**
- * Sets the visibility of three status views inside one load-more row. Subclasses give the layout
- * and the view ids.
+ * Sets the visibility of up to three status views inside one load-more row. Subclasses give the
+ * layout and the view ids. Any of the three ids may be 0, which means the layout has no such view;
+ * it is then skipped instead of looked up.
  */
 public abstract class LoadMoreView {
 
@@ -38,7 +39,7 @@
     /**
      * get the resource id of loading text view
      *
-     * @return view resource id
+     * @return view resource id, or 0 if there is none
      */
     @IdRes
     protected abstract int getLoadingViewId();
@@ -46,7 +47,7 @@
     /**
      * get the resource id of load fail text view
      *
-     * @return view resource id
+     * @return view resource id, or 0 if there is none
      */
     @IdRes
     protected abstract int getLoadFailViewId();
@@ -59,20 +60,26 @@
     @IdRes
     protected abstract int getLoadEndViewId();
 
-    private void setLoadEndViewVisible(BaseViewHolder holder, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        // An id of 0 means the layout has no load-end view, so it is skipped instead of looked up.
-        if (loadEndViewId != 0) {
-            holder.setVisible(loadEndViewId, visible);
+    /**
+     * Sets the visibility of one status view. An id of 0 means the layout has no such view, so it
+     * is skipped instead of looked up.
+     */
+    private void setStatusViewVisible(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+        if (viewId != 0) {
+            holder.setVisible(viewId, visible);
         }
     }
 
+    private void setLoadEndViewVisible(BaseViewHolder holder, boolean visible) {
+        setStatusViewVisible(holder, getLoadEndViewId(), visible);
+    }
+
     private void setLoadFailViewVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
+        setStatusViewVisible(holder, getLoadFailViewId(), visible);
     }
 
     private void setLoadingViewVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
+        setStatusViewVisible(holder, getLoadingViewId(), visible);
     }
 
     public void updateViews(BaseViewHolder holder) {
@@ -111,6 +118,33 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Whether the layout has a loading view.
+     *
+     * @return false if the loading view id is 0
+     */
+    public final boolean hasLoadingView() {
+        return getLoadingViewId() != 0;
+    }
+
+    /**
+     * Whether the layout has a load fail view.
+     *
+     * @return false if the load fail view id is 0
+     */
+    public final boolean hasLoadFailView() {
+        return getLoadFailViewId() != 0;
+    }
+
+    /**
+     * Whether the layout has a load end view.
+     *
+     * @return false if the load end view id is 0
+     */
+    public final boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
+    }
+
     public int getLoadMoreStatus() {
         return loadMoreStatus;
     }
@@ -126,8 +160,7 @@
     public final boolean isLoadEndHidden() {
         // With no load-end view there is nothing to show, so this reports hidden whatever
         // setLoadEndGone was given.
-        int loadEndViewId = getLoadEndViewId();
-        if (loadEndViewId == 0) {
+        if (!hasLoadEndView()) {
             return true;
         }
         return loadEndGone;
